Keep each AdMob interstitial's full-screen events with the ad they came from. When the next interstitial loads while one is still on screen, closing the first one is reported to the new ad's player and the new ad's app callback, and the freshly loaded ad is dropped from the target. Preloading therefore loses an ad and sends the app wrong events. Each ad should report to its own callback, and an older ad must leave the newer one and its player untouched. start should restore the app's callback only where the wrapper has replaced it.

The wrapper has a single fullScreenListener for its whole life, and that listener looks everything up at the moment an event arrives. It reads fullScreenCallback, mediatedAd, adPlayer and the ad currently held by targetRef. That works as long as one ad is finished before the next one loads. Nothing enforces that order, and loading the next interstitial while the current one is showing is an ordinary way to use AdMob.

The cause is that onAdLoaded overwrites this shared state for every load. It releases the old player, puts the new ad into the target and builds a new player. After the result callback runs, fullScreenCallback also comes from the new ad. The previous ad still carries the same fullScreenListener, so its later events are handled as though they belonged to the newcomer.

Take ad A with app callback cbA, shown on screen, while ad B loads and the app gives it cbB. The user closes A. Today adPlayer is B's player, so B's player receives onAdClosed and is then released. fullScreenCallback is cbB, so cbB hears a dismissal and cbA hears nothing. Finally B's callback is set to null and setInterstitialAd(null) empties the target, although B was never shown.

With the new code the same sequence calls cbA.onAdDismissedFullScreenContent, clears the callback on A and stops there. playerAd is B, so A's listener neither calls adPlayer nor releases it. The target holds B rather than A, so it is not emptied. B can still be shown, with its player and cbB intact.

The period between a load and its result has the same flaw. The player's onAdLoaded goes through TaskDispatcher, and the result is then posted to the UI thread. If B loads while A's task is still waiting, that task calls onAdLoaded on B's player with B's mediatedAd, and B's own task does so again. The same player is told twice about one load, and A's player is never told.

A's late result then calls cancelTasks, which installs the shared listener on B because B is what the target holds. If the app sets no callback on B, B's own result reads ad.fullScreenContentCallback and gets the wrapper's listener back. fullScreenCallback then points at the listener that forwards to it, so the first click on B calls onAdClicked recursively without end. That is worse than a misrouted event, and it has the same origin.

My fix is to give every ad its own AdMobFullScreenListener, constructed with the ad and the app callback it replaces. Those two values never change afterwards, so forwarding to the app cannot drift to another ad. I prefer this to keeping one listener with a map from ad to callback, because the listener methods do not say which ad they concern. A shared listener would have nothing to look up with.

The player needs different treatment, because adPlayer is one slot and onAdLoaded releases its content before building the next player. I add playerAd, which names the ad that the slot belongs to, and set it right after that release. A listener touches adPlayer only while playerAd is its own ad. The alternative is to hold a player per listener, but A's player has already been released by then, and I do not want to send events to a released player.

This leaves a limit that I accept. Once B has loaded, A's remaining clicks and its dismissal reach cbA but no player at all. Keeping A's player alive until A closes would mean changing how the player slot is owned, which probably lies in the base class. Reporting nothing for A is still better than reporting A's closing against B.

cancelTasks now decides what to save by looking at the ad itself. Whatever callback the ad carries is the app's, unless it is the listener installed last, in which case there is nothing to do. This makes a repeated call harmless and rules out the self-forwarding case. The load result no longer reads the callback itself. It calls cancelTasks after notifyLoaded, so a callback set inside the app's onAdLoaded is still the one that gets saved.

When a result arrives for an ad that a newer load has replaced, the app is still told about the load, as it is today. The wrapper then skips cancelTasks, so that ad keeps the app's callback directly and the newer ad is not given a listener too early. Its dispatched task also skips the player. I mark playerAd as @Volatile because the task probably runs on another thread. The check and the player call are not atomic, so a very small window remains in which a new load can slip in between them.

start needs the matching rule. Today it writes fullScreenCallback onto whatever ad the target holds, even when that value was read from another ad or is still null. Suppose the app sets cb1 during the load and later swaps in cb2 before showing. start currently puts cb1 back over cb2. With the new check the ad's callback is cb2 and not the wrapper's listener, so start leaves it alone. If the listener is still in place, cb1 comes back exactly as now.

The rest of the event handling keeps its order. The player hears clicks, displays and dismissals before the app does, and impressions and show failures go only to the app. A failed show still does not tell or release the player, which I leave as a separate question. For displays, the listener passes its own AdMob ad when mediatedAd is null, instead of asking the target for one. The constructor of AdMobFullScreenListener now takes two arguments. The adapter factory only constructs the wrapper, whose own constructor does not change, but any other code that creates the listener directly still has to be checked.

Tests should pin down the overlapping cases. One loads A, shows it, loads B and closes A, then asserts that only cbA hears the dismissal, that the target still holds B and that B's player is neither closed nor released. A second holds back A's dispatched task until B has loaded, and asserts that B's player gets onAdLoaded once and that a click on B without an app callback returns normally. A third calls start after the app has swapped its callback and expects the swapped one to stay. A plain single load, show and close should still empty the target.

@@ -3,7 +3,7 @@
  * AdMobLoadCallback, which stores the loaded ad in the target and works out which mediated network
  * served it. It then builds a fullscreen adapter (adPlayer) for that network and reports the load
  * to it before passing the ad on to loadCallback. Once the app has been told, the ad's current
- * full-screen callback is saved in fullScreenCallback and AdMobFullScreenListener is installed in
+ * full-screen callback is handed to an AdMobFullScreenListener made for that ad and installed in
  * its place. start puts the saved callback back, clears mediatedAd and drops loadCallback.
  */
 package p.haeg.adapter
@@ -29,7 +29,10 @@
     AdViewAdapter<AHAdMobInterstitialAd>(ctx, listener, adMobInstance) {
 
     private val adLoadListener = AdMobLoadCallback()
-    private val fullScreenListener = AdMobFullScreenListener()
+    /**
+     * The listener cancelTasks installed last; it holds the app callback that start reinstalls.
+     */
+    private var fullScreenListener: AdMobFullScreenListener? = null
 
     /**
      * The caller's load callback; start sets it to null, so later results from AdMobLoadCallback
@@ -37,10 +40,11 @@
      */
     private var loadCallback: InterstitialAdLoadCallback? = null
     /**
-     * The app's own full-screen callback, read from the ad after the load has been reported; start
-     * reinstalls it and AdMobFullScreenListener forwards events to it.
-     */
-    private var fullScreenCallback: FullScreenContentCallback? = null
+     * The ad that adPlayer and mediatedAd belong to, set as soon as a load has released the
+     * previous player. Events and load results of any other ad must not reach adPlayer.
+     */
+    @Volatile
+    private var playerAd: InterstitialAd? = null
     /**
      * Object passed to adPlayer: the network's own ad object when resolveAdObject finds one,
      * otherwise the AdMob ad; start sets it back to null.
@@ -54,11 +58,12 @@
 
     override fun start() {
         // Reinstalls the app's saved callback in place of AdMobFullScreenListener, so full-screen
-        // events go straight to the app again.
-        if (targetRef.get()?.adMobInterstitialAd != null) {
-            targetRef.get()?.adMobInterstitialAd?.setFullScreenContentCallback(
-                fullScreenCallback
-            )
+        // events go straight to the app again. An ad that does not carry the wrapper's listener
+        // keeps the callback it has.
+        val ad = targetRef.get()?.adMobInterstitialAd
+        val installed = fullScreenListener
+        if (ad != null && installed != null && ad.fullScreenContentCallback === installed) {
+            ad.setFullScreenContentCallback(installed.appCallback)
         }
 
         mediatedAd = null
@@ -67,12 +72,13 @@
     }
 
     override fun cancelTasks() {
-        // The shown load path calls this only after fullScreenCallback has been read, so the
-        // wrapper's own listener is not what gets saved as the app's callback.
-        if (targetRef.get()?.adMobInterstitialAd != null) {
-            targetRef.get()?.adMobInterstitialAd?.setFullScreenContentCallback(
-                fullScreenListener
-            )
+        // The ad's current callback is the app's, unless it is the listener installed here before;
+        // that one stays, so a listener never ends up forwarding to itself.
+        val ad = targetRef.get()?.adMobInterstitialAd ?: return
+        val current = ad.fullScreenContentCallback
+        if (current == null || current !== fullScreenListener) {
+            fullScreenListener = AdMobFullScreenListener(ad, current)
+            ad.setFullScreenContentCallback(fullScreenListener)
         }
     }
 
@@ -126,62 +132,70 @@
     }
 
     /**
-     * Clicks, displays and dismissals go to adPlayer before the app's saved fullScreenCallback;
-     * impressions and show failures go only to the saved callback.
-     */
-    inner class AdMobFullScreenListener : FullScreenContentCallback() {
+     * Serves the one ad it is created for. Clicks, displays and dismissals go to adPlayer before
+     * appCallback, but only while adPlayer belongs to that ad; impressions and show failures go
+     * only to appCallback.
+     */
+    inner class AdMobFullScreenListener(
+        private val ad: InterstitialAd,
+        val appCallback: FullScreenContentCallback?
+    ) : FullScreenContentCallback() {
 
         override fun onAdClicked() {
             super.onAdClicked()
 
-            adPlayer?.onAdClicked()
-            fullScreenCallback?.onAdClicked()
+            if (playerAd === ad) {
+                adPlayer?.onAdClicked()
+            }
+            appCallback?.onAdClicked()
         }
 
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
 
-            adPlayer?.onAdClosed()
-            // The player is released before the app hears of the dismissal; the callback is then
-            // detached and the target's ad cleared, leaving the target with no ad.
-            releaseAdPlayer()
-            fullScreenCallback?.onAdDismissedFullScreenContent()
-
-            if (targetRef.get()?.adMobInterstitialAd != null) {
-                targetRef.get()?.adMobInterstitialAd?.setFullScreenContentCallback(null)
-            }
-            targetRef.get()?.setInterstitialAd(null)
+            // The player is released before the app hears of the dismissal. If a newer ad has
+            // loaded meanwhile, the player is that ad's and stays as it is.
+            if (playerAd === ad) {
+                adPlayer?.onAdClosed()
+                releaseAdPlayer()
+            }
+            appCallback?.onAdDismissedFullScreenContent()
+            discardAd()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            fullScreenCallback?.onAdFailedToShowFullScreenContent(adError)
-
-            if (targetRef.get()?.adMobInterstitialAd != null) {
-                targetRef.get()?.adMobInterstitialAd?.setFullScreenContentCallback(null)
-            }
-            // A failed show clears the target the same way as a dismissal, but adPlayer is neither
+            appCallback?.onAdFailedToShowFullScreenContent(adError)
+
+            // A failed show discards the ad the same way as a dismissal, but adPlayer is neither
             // told nor released.
-            targetRef.get()?.setInterstitialAd(null)
+            discardAd()
         }
 
         override fun onAdImpression() {
             super.onAdImpression()
-            fullScreenCallback?.onAdImpression()
+            appCallback?.onAdImpression()
         }
 
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
-            // After start, mediatedAd is null, so even with a live adPlayer the target's AdMob ad
-            // is what onAdDisplayed receives.
-            if (adPlayer != null && mediatedAd != null) {
-                adPlayer?.onAdDisplayed(mediatedAd)
-            } else {
-                if (targetRef.get()?.adMobInterstitialAd != null) {
-                    adPlayer?.onAdDisplayed(targetRef.get()?.adMobInterstitialAd)
-                }
-            }
-            fullScreenCallback?.onAdShowedFullScreenContent()
+            // After start, mediatedAd is null, so even with a live adPlayer the AdMob ad is what
+            // onAdDisplayed receives.
+            if (playerAd === ad) {
+                adPlayer?.onAdDisplayed(mediatedAd ?: ad)
+            }
+            appCallback?.onAdShowedFullScreenContent()
+        }
+
+        /**
+         * Detaches the callback from the used ad and clears the target, unless the target already
+         * holds a newer ad.
+         */
+        private fun discardAd() {
+            ad.setFullScreenContentCallback(null)
+            if (targetRef.get()?.adMobInterstitialAd === ad) {
+                targetRef.get()?.setInterstitialAd(null)
+            }
         }
     }
 
@@ -199,8 +213,10 @@
                 releaseAdPlayer()
                 notifyLoaded(ad)
             } else {
-                // Any player from an earlier load is released before a new one can be built.
+                // Any player from an earlier load is released before a new one can be built. From
+                // here on, events of the earlier ad no longer reach adPlayer.
                 releaseAdPlayer()
+                playerAd = ad
 
                 targetRef.get()?.setInterstitialAd(ad)
 
@@ -249,18 +265,22 @@
                     TaskDispatcher.getInstance().dispatchEventWithCallback(
                         eventInfoHolder = SafeCallable(object : SafeCallable.Task2 {
                             override fun run() {
-                                adPlayer?.onAdLoaded(mediatedAd)
+                                // A newer load may have replaced the player before this runs.
+                                if (playerAd === ad) {
+                                    adPlayer?.onAdLoaded(mediatedAd)
+                                }
                             }
                         }),
                         callback = object : ResultCallback<Any?> {
                             override fun onResult(result: Any?) {
                                 AdUtils.runOnUiThread {
                                     notifyLoaded(ad)
-                                    // Read after notifyLoaded, so a callback the app sets inside
-                                    // its onAdLoaded is the one saved, and before cancelTasks
-                                    // replaces it with AdMobFullScreenListener.
-                                    fullScreenCallback = ad.fullScreenContentCallback
-                                    cancelTasks()
+                                    // Called after notifyLoaded, so a callback the app sets inside
+                                    // its onAdLoaded is the one saved. An ad that a newer load has
+                                    // replaced keeps the app's callback.
+                                    if (playerAd === ad) {
+                                        cancelTasks()
+                                    }
                                 }
                             }
                         }
